Saving a visit only works when its row already exists in vcln. A visit with no row, for example an unplanned visit started in the field, is silently dropped: the save matches nothing, writes nothing and gives the caller no sign of it. The same happens if a loaded visit's client, territory or date is changed before saving. Saving should update the existing row when there is one, otherwise create it, and tell the caller whether the visit now has a row. There should also be a way to build such a visit before it is saved.

Today the only way to get a populated Visit is the loading constructor. It runs a raw query over vcln filtered by territory, date and retail. If a row comes back, every field is filled from it. If not, the object keeps its Java defaults: id, client and territory are null, and begin and date are 0. saveVisit builds a ContentValues from the fields and calls update on the vcln provider URI. The where clause is "retail = ? AND territory = ? AND date = ?", with the date passed as String.valueOf(date). The return value of update is thrown away and the method is void.

The gap follows from that. The method only updates. If no row has those three keys, nothing is written and the caller cannot tell, because nothing is returned. The header comment and the saveVisit javadoc both say so openly. For a planned visit, whose row was probably created by a sync, that is enough. For an unplanned visit it is not: there is a field for unplanned, but nothing in the class can create a row for one. The only constructors are the empty one and the loader, and the loader leaves client and territory null on a miss. So a caller cannot even assemble a savable new visit without calling setters by hand.

There is a second, quieter case. If a loaded visit has its date, client or territory changed through the setters, the key-based update looks for the new keys, finds nothing and drops the change. The original row is left stale.

I want saveVisit to settle the visit in one of three ways. If a row with the current keys exists, overwrite it exactly as now. If none does, but the visit still knows an _id whose row exists, update that row by _id, which carries the changed keys into it. Otherwise, insert a new row and read its _id back. The method then returns whether the visit ends up with a known row id, and it records that on the object so isStored can report it later. Changing the return type from void to boolean does not break the existing call in VisitActivity, which calls vis.saveVisit(cont) as a plain statement.

To decide between the branches I look the row up with a query first, rather than trusting the count that update returns. Whether the provider behind the vcln URI passes on the real number of affected rows still has to be checked. If it always returned 0, a count-based fallback would insert a duplicate row on every save. That is much worse than the present silent no-op. A pre-query through MainActivity.URIrawquery is the pattern the loading constructor already uses, and it works whatever the provider's update returns.

The lookup lives in a small private findId that takes a where fragment and its arguments. It returns the first _id, or null, and closes its cursor the way the constructor does. findKeyId wraps it with the same three-key condition, in the same argument order as the loader: territory, date, retail. The date goes in as its decimal string, just as the update already does, so both sides compare it the same way.

Building the ContentValues moves into toValues. Every column is put exactly as before, with one difference: _id is put only when id is non-null. Previously a visit without an id sent _id = null in its update. On an insert that would at best be redundant. On an update of an existing row it would try to null the primary key. Leaving it out lets the table assign the id on insert.

In the key-match branch I set id to the found _id before building the values. A visit made with the new constructor, whose row turns out to exist after all, then picks up the right id. A visit whose changed keys collide with another row takes that row's id instead of writing its old one over it.

For the missing-row case I add a constructor that takes the client id, the territory id, a long date and the unplanned flag. It builds the Client and Territory objects through the same constructors the loader uses. It sets open to false, the times and totals to zero, and completed and stored to false. It writes nothing; saving stays an explicit step.

The date is a long here, not a String as in the loader. That matches the field and the column, which the loader reads with getLong. The extra argument also keeps the new signature from clashing with the existing four-argument one. Making the loader fill client and territory on a miss was the other option. I reject it because callers may rely on client being null to detect that no row matched, and the javadoc promises exactly that.

The loader gains one assignment: stored becomes true when a row was read. Its javadoc now also says that isStored returns false on a miss. The rest of the loading behaviour is unchanged, including totalsum, orderscount and completed starting at zero or false. The header comment no longer says that saveVisit only overwrites.

Take a visit loaded for client "17", territory "3" and date 1400000000000 whose row exists. Today saveVisit updates that row by the three keys. Afterwards it first queries, finds the row's _id and runs the same update with the same where clause and arguments, then returns true. Now take a new Visit(cont, "17", "3", 1400086400000L, true) with no row for that day. Today nothing is written. Afterwards the key query returns null and id is null, so a row is inserted with retail "17", territory "3", that date, unplanned 1, open 0 and zero times. findKeyId then reads back the new _id, and the call returns true.

There are some edge cases. If the loaded row was deleted behind the visit's back, the _id check fails and the insert path runs. The insert still carries the old _id, which is free by then. If the insert itself fails, for example because of a column constraint that vcln probably has but that I have not confirmed, the read-back finds nothing. id stays null and the method returns false instead of pretending. client and territory must still be non-null; the javadoc keeps saying so.

A test should pin down five things. Saving a loaded visit leaves exactly one row with the new begin, finish and position. Saving a new unplanned visit creates exactly one row and sets a non-null id. Saving that visit a second time updates the same row instead of adding another. Changing the date of a loaded visit and saving moves its row to the new date instead of losing the change. And isStored is false after a loader miss and true after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Holds one client visit, identified by territory, date and client. It is loaded from the vcln
  * rows through the raw-query URI and saved back through the vcln provider URI. The activity sets
- * begin, finish and position, and saveVisit then overwrites the matching row by the same three
- * keys. totalsum, orderscount and completed are never read from the row and start at zero or
+ * begin, finish and position, and saveVisit then overwrites the row matching the same three keys,
+ * or creates the row when the visit has none yet, for example an unplanned visit started in the
+ * field. totalsum, orderscount and completed are never read from the row and start at zero or
  * false.
  */
 package kz.ralrirel.mobitrade;
@@ -24,14 +25,34 @@
 	boolean unplanned; //Внеплановый визит или нет
 	long date;
 	Territory territory;
+	boolean stored; // Whether the visit is known to have a row in vcln
 
 	public Visit() {
 
 	}
 
 	/**
+	 * Creates a visit that has no row in vcln yet, such as an unplanned visit. Nothing is written
+	 * until saveVisit is called.
+	 */
+	public Visit(Context cont, String _client, String _territory, long _date, boolean _unplanned) {
+		client = new Client(cont, _client);
+		territory = new Territory(cont, _territory);
+		date = _date;
+		unplanned = _unplanned;
+		open = false;
+		begin = 0;
+		finish = 0;
+		totalsum = 0;
+		orderscount = 0;
+		completed = false;
+		stored = false;
+	}
+
+	/**
 	 * The three ids fill the placeholders in the order territory, date, retail. If no row matches,
-	 * every field keeps its Java default: client and territory stay null and begin stays 0.
+	 * every field keeps its Java default: client and territory stay null, begin stays 0 and
+	 * isStored returns false.
 	 */
 	public Visit(Context cont, String _client, String _territory, String _date) {
 
@@ -56,8 +77,13 @@
 			// territory and that territory's linked objects.
 			territory = new Territory(cont, cur.getString(cur.getColumnIndex("territory")));
 			completed = false;
+			stored = true;
 		}
 		cur.close();
+	}
+
+	public boolean isStored() {
+		return stored;
 	}
 
 	public boolean isCompleted() {
@@ -157,13 +183,14 @@
 	}
 
 	/**
-	 * Only updates and never inserts: if no row matches retail, territory and date, nothing is
-	 * written. The date is matched as its decimal string, so a date of 12345 is compared as
-	 * "12345". client and territory must be non-null.
-	 */
-	public void saveVisit(Context cont) {
+	 * Builds the row written to vcln. _id is left out while the visit has none, so an insert lets
+	 * the table assign it.
+	 */
+	private ContentValues toValues() {
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
+		if (id != null) {
+			values.put("_id", id);
+		}
 		values.put("retail", client.id);
 		values.put("open", (open) ? 1 : 0);
 		values.put("beginvis", begin);
@@ -172,11 +199,59 @@
 		values.put("unplanned", (unplanned) ? 1 : 0);
 		values.put("date", date);
 		values.put("territory", territory.id);
+		return values;
+	}
+
+	/**
+	 * Returns the _id of the first vcln row matching the condition, or null when there is none.
+	 */
+	private String findId(Context cont, String where, String[] args) {
+		Cursor cur = cont.getContentResolver().query(MainActivity.URIrawquery,
+				null,
+				"SELECT vcln._id FROM vcln WHERE " + where,
+				args, null);
+		String found = null;
+		if (cur.moveToFirst()) {
+			found = cur.getString(cur.getColumnIndex("_id"));
+		}
+		cur.close();
+		return found;
+	}
+
+	/**
+	 * Returns the _id of the row for this visit's territory, date and client, or null.
+	 */
+	private String findKeyId(Context cont) {
+		return findId(cont,
+				"vcln.territory = ? AND vcln.date = ? AND vcln.retail = ? ",
+				new String[] { territory.id, String.valueOf(date), client.id });
+	}
+
+	/**
+	 * Writes the visit to vcln. If a row matches retail, territory and date it is overwritten; the
+	 * date is matched as its decimal string, so a date of 12345 is compared as "12345". If none
+	 * matches but the row this visit was loaded from still exists (its keys were changed since),
+	 * that row is updated by _id. Otherwise a new row is inserted and id is read back. Returns true
+	 * when the visit ends up with a known row id. client and territory must be non-null.
+	 */
+	public boolean saveVisit(Context cont) {
 		Uri uri = Uri.parse("content://com.provider.mobitrade/vcln");
-		cont.getContentResolver().update(uri, values,
-				"retail = ? AND territory = ? AND date = ?",
-				new String[] { client.id, territory.id,
-						String.valueOf(date) });
+		String existing = findKeyId(cont);
+		if (existing != null) {
+			id = existing;
+			cont.getContentResolver().update(uri, toValues(),
+					"retail = ? AND territory = ? AND date = ?",
+					new String[] { client.id, territory.id,
+							String.valueOf(date) });
+		} else if (id != null && findId(cont, "vcln._id = ? ", new String[] { id }) != null) {
+			cont.getContentResolver().update(uri, toValues(), "_id = ?",
+					new String[] { id });
+		} else {
+			cont.getContentResolver().insert(uri, toValues());
+			id = findKeyId(cont);
+		}
+		stored = (id != null);
+		return stored;
 		
 	}
 
